Saving or deleting a device's safe-mode plan gives the calling screen no way to learn how it went. The task shows a toast and closes its wait dialog, but the caller cannot tell whether the plan was stored, removed, or rejected, or with which error code. So the caller cannot refresh its plan list, restore a toggle, or close its own editor only on success. Callers should be able to optionally register for the outcome: success or failure, the error code, and which operation ran. Existing uses that register nothing must behave exactly as today.

The task's whole job is to push a plan list to SafeModePlanApi for one device and report back to the user. Right now the only report goes to the user. In onPostExecute, when result is true, a success toast appears, with delete or save wording chosen by mOper == 3. When mErrorCode is nonzero, the switch shows a failure toast or hands off to the session or hardware handlers. The outcome stays inside the task. mErrorCode and mOper are private, and nothing is passed out. A screen that starts `new SetSafeModePlanTask(host, "C1", 3).execute(...)` cannot tell whether the delete succeeded, so it cannot update what it displays.

What I want is an optional, caller-supplied listener that gets the outcome on the UI thread once the task has finished its own reporting. I plan a small nested interface with one method. The method takes the success flag, the error code and the operation value. Passing mOper back lets a single listener serve both the save and the delete task without keeping its own state. The error code follows the meaning mErrorCode already has: 0 means no exception was caught.

The code itself suggests a few other ways to do this. A caller could subclass and override onPostExecute. That forces every caller to remember the super call, and it still cannot read mErrorCode because the field is private. Another option is a second constructor that takes the listener. That multiplies constructors for something optional. I prefer a setter that returns the task itself. Then a caller can write `new SetSafeModePlanTask(host, "C1", 1).setOnSetSafeModePlanListener(l).execute(plans)` on one line, and callers that never set a listener are untouched. Folding the error code into the Boolean result would change the generic signature, and I want to leave that as it is.

The listener call goes at the very end of onPostExecute, after the success toast and after the whole error switch. That ordering means the user-facing behaviour is exactly what it is now, and the listener never runs while the wait dialog is still showing. It is guarded by a null check on the listener field. The field defaults to null, so the three existing call patterns (save with a list, delete with an empty list, save with an empty list) show the same dialog text, the same toasts and the same handler calls as today.

Two examples. Take oper 1, where setSafeModePlan throws a VideoGoNetSDKException whose code is VideoGoNetSDKException.NETWORK_EXCEPTION. Today the dialog closes, the save_fail_networkexception toast shows, and the caller learns nothing. With the listener set, the same toast shows and then the listener receives false, NETWORK_EXCEPTION and 1. Now take oper 3 where the API call returns normally. Today the iamges_detail_delete_file_seccess toast shows. Afterwards the same toast shows and the listener receives true, 0 and 3.

The edge cases come from the switch. For 99997, ActivityUtils.handleSessionException may probably move the user away from the current screen. The listener still runs afterwards, so a listener should not assume its screen is in front. When the context is not an Activity, that case shows nothing, but the listener still receives 99997, which is more information than the user gets. The result is unboxed just as `if (result)` already unboxes it, and doInBackground only ever returns true or false. I call the listener exactly once per completed run and do nothing for cancellation. Whether HikAsyncTask routes cancellation elsewhere would still have to be checked before promising anything there.

Besides the field, interface, setter and call site, the header comment at the top of the class needs a sentence about the listener. As written, it says onPostExecute only closes the dialog and shows a toast. The comment on mErrorCode stays correct, since the failure-toast rule does not change.

A test should pin down three things. With a listener set and a stubbed API that succeeds, the listener is called once with true, 0 and the constructor's oper. With a stubbed NETWORK_EXCEPTION and oper 3, it is called with false, that code and 3, after the delete network-failure toast. With no listener, the existing save and delete executions run as before without a null dereference.

@@ -4,6 +4,8 @@
  * list with the device id to SafeModePlanApi, and onPostExecute closes the dialog and shows a
  * toast. The background step leaves any SDK error code in mErrorCode for onPostExecute to read on
  * the UI thread. When mOper is 3 the task uses delete wording; any other value uses save wording.
+ * A caller may also set a listener before execute. It is told the result, the error code and mOper
+ * last, after the dialog closes and any toast or error handling has run.
  */
 package com.oblatix.devicemgt.safemode;
 
@@ -32,11 +34,34 @@
     private int mErrorCode = 0;
     private String mDeviceId;
     private int mOper = 1;
+    /** Optional; null means the outcome is only shown to the user. */
+    private OnSetSafeModePlanListener mListener;
+
+    /**
+     * Receives the outcome of the task on the UI thread, once per completed run.
+     */
+    public interface OnSetSafeModePlanListener {
+        /**
+         * @param success   true when the plan was sent without an exception
+         * @param errorCode the SDK error code, or 0 when no exception was caught
+         * @param oper      the operation the task was created with, 3 for a delete
+         */
+        void onSetSafeModePlanResult(boolean success, int errorCode, int oper);
+    }
 
     public SetSafeModePlanTask(Context context, String deviceId, int oper) {
         this.mContext = context;
         this.mDeviceId = deviceId;
         this.mOper = oper;
+    }
+
+    /**
+     * Sets the listener told of the outcome in onPostExecute. Pass null to remove it. Call this
+     * before execute.
+     */
+    public SetSafeModePlanTask setOnSetSafeModePlanListener(OnSetSafeModePlanListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -107,6 +132,10 @@
                     break;
             }
         }
+        // Tell the caller last, so the user sees the same messages whether or not a listener is set.
+        if (mListener != null) {
+            mListener.onSetSafeModePlanResult(result, mErrorCode, mOper);
+        }
     }
 
 }
